When the picture viewer shows a feed item, the like and comment bar is on screen the whole time and nothing lets the user put it away. On a full-screen, zoomable picture that takes room from the one thing people came to look at. A single tap on the picture should hide the bar, and another tap should bring it back. The choice should survive a rotation. Pictures opened without a feed item, such as avatars and covers, never have a bar, and tapping them must not make one appear.

Today the visibility of the bar is decided twice. onCreate sets publicationbar to GONE, and showItem sets it to VISIBLE as soon as there is a feed item. After that the bar simply stays, and onCreate gives photo_view no tap handling. The class describes itself as a full-screen, zoomable picture, so a bar that cannot be dismissed works against its purpose, most of all when someone has zoomed in on a detail near the edge the bar occupies.

The gesture I want is a single tap on the picture. The zoom library behind PhotoView already separates a single tap from a double tap, which it uses for zooming, and offers a view tap listener for the former. A plain touch listener would compete with the one the library installs for pinching and dragging, so I stay with the library's own hook. I take the view tap rather than the photo tap because it also fires on the empty margins around a picture that does not fill the screen, and a user will not distinguish the two.

The state needs a field of its own, barHidden, instead of being read back from the view. The view is GONE in two different situations: there is no feed item, or the user has tapped the bar away. If a tap merely inverted the visibility, an avatar opened by its URL would go from GONE to VISIBLE on the first tap and show a like bar with no item behind it. So toggleBar returns at once while item is null, and only otherwise flips barHidden and applies it.

Two examples make the difference concrete. With a feed item on screen, barHidden starts false and the bar is VISIBLE. At present a tap leaves it VISIBLE; with the change the first tap makes barHidden true and the bar GONE, and the second makes it false and the bar VISIBLE again. With a bare image URL, item stays null, so any number of taps leaves barHidden false and the bar GONE, exactly as now.

Rotation is the case that is easy to miss. If the activity is recreated, onCreate runs again and showItem would force the bar back to VISIBLE, undoing the user's choice. I therefore write barHidden in onSaveInstanceState and read it in onCreate before any item is shown, and showItem goes through showBar instead of setting VISIBLE outright. On a first launch savedInstanceState is null, so the value is false and the bar appears as it does today. The order also suits a publication that has to be fetched first: a tap made before the answer arrives is ignored, and the bar then comes up according to the saved value.

I considered making this an intent extra that the opening screen sets, but it is a choice made while looking at the picture, not before. The fragments that start this activity build an ordinary intent for it, and they need no change. I also leave out a fade. A view that is GONE but still animating can briefly keep receiving touches, and a stray like on a disappearing button is worse than an abrupt hide.

Hiding uses GONE, as onCreate already does. If the layout places the bar over the picture, which is probably the case, the picture does not move. If they share the space, the picture would be laid out again and might lose its zoom, so the layout has to be checked. The same look should confirm that the description text sits inside publicationbar and disappears along with it. The back arrow is a separate view with its own listener, and I do not touch it.

A test should pin down four things: a feed item starts with the bar VISIBLE; one tap hides it and a second restores it; a bare picture keeps it GONE after a tap; and an activity recreated from saved state with the bar hidden still has it hidden once the item is shown. The like state deserves an assertion as well, since toggleBar must change neither isLiked nor the number of likes. The comment in onCreate saying that only showItem reveals the bar stops being true, so it has to be reworded.

@@ -51,6 +51,7 @@
 import valrilin.social.network.model.PublicationShare;
 import valrilin.social.network.model.SearchItem;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import valrilin.social.network.utils.JSONUtils;
 import valrilin.social.network.utils.MapArgsRequest;
 import valrilin.social.network.utils.Options;
@@ -64,7 +65,8 @@
  * "feeder"): its picture with the text, the like toggle and the comments shortcut; on leaving, a
  * changed like goes back to that list. Opened with "id" = an image URL (avatar, cover, photo) or a
  * Publication: the picture only. Opened with "id2" = a publication id (notification): the post
- * is fetched first.
+ * is fetched first. With a feed item on screen, a tap on the picture hides the like and comment bar
+ * and the next tap brings it back.
  */
 public class PicassoSampleActivity extends AppCompatActivity {
 
@@ -89,6 +91,11 @@
      * change.
      */
     private boolean likedAtStart;
+    /**
+     * True while the user has tapped the bar away. Kept apart from the view's visibility, because
+     * the bar is also gone when there is no item to show it for.
+     */
+    private boolean barHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,18 @@
                 onBackPressed();
             }
         });
-        // The like and comment bar stays hidden for bare pictures, and only showItem reveals it.
+        // The like and comment bar stays hidden for bare pictures. showItem reveals it, and from
+        // then on a tap on the picture toggles it.
         publicationbar.setVisibility(View.GONE);
+        // A bar tapped away before a rotation stays away after it.
+        barHidden = savedInstanceState != null && savedInstanceState.getBoolean("barhidden", false);
+        // Only single taps arrive here, so double tap still zooms.
+        photo_view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleBar();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to display.
@@ -186,12 +203,30 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barhidden", barHidden);
+    }
+
+    private void toggleBar() {
+        // A bare picture, or a post still being fetched, has no bar to toggle.
+        if (item == null)
+            return;
+        barHidden = !barHidden;
+        showBar();
+    }
+
+    private void showBar() {
+        publicationbar.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+    }
+
     private void showItem(final FeedItem feed) {
         item = feed;
         // Captured before any toggle so finish() can tell whether the user changed the like.
         likedAtStart = feed.isLiked();
         loadPicture(getImageUrl(feed));
-        publicationbar.setVisibility(View.VISIBLE);
+        showBar();
         // A null or empty description hides the text line instead of showing a blank one.
         if (feed.getDescription() == null || feed.getDescription().equals("")) {
             description.setVisibility(View.GONE);
